The location keys describe a clear hierarchy (region, province, city, district), each level with its own object, list, id and name key. Nothing in the key definitions captures that order. Any screen or request builder that cascades address selections has to hand-write which keys belong to a level and which levels lie beneath it, for example to clear city and district when the province changes. Those hand-written lists can drift from the constants. I want the location key group to answer those questions itself. The existing constants should keep working exactly as they do today.

Today the Location group is a flat run of string constants. For each of the four administrative levels there is a singular object key (REGION, PROVINCE, CITY, DISTRICT), a plural list key (REGIONS, PROVINCES, CITIES, DISTRICTS), an id key and a name key. They are declared in that same broad-to-narrow order. The group also holds country, address, coordinate and currency keys, but those do not follow the region chain.

The gap is that the ordering exists only in the author's head and in the declaration order. Cascading pickers are the most likely consumers of these keys. Code that needs "the id key of the level below this one" or "every key that becomes stale when the province changes" has to repeat the mapping by hand. Every such copy is a place where, say, CITY_ID gets paired with DISTRICT_NAME by mistake. Adding a level later would also mean hunting down all the copies.

I want the Location group itself to own that mapping. I will add four level indices (region 0, province 1, city 2, district 3), in the same order as the keys are declared. I will also add four private arrays holding the object, list, id and name keys per level. Small accessors return the key of a given kind for a level. A reverse lookup tells which level a key belongs to. Another method returns the id and name keys of every level narrower than a given one, which is exactly the set a caller must clear when a selection changes.

One obstacle decides the shape. Location is declared as a non-static inner class. Before Java 16, an inner class may not declare static methods or static fields other than compile-time constants. The string constants work only because they are constant expressions. The array fields and the static methods would not compile there. I considered putting the helpers on the outer JSONKeys class instead. That would separate the hierarchy from the keys it describes and split location concerns across two places. Making Location a static nested class is the smaller and more natural change. Every reference of the form JSONKeys.Location.CITY_ID compiles and resolves to the same string as before. Only code that builds an instance through an enclosing JSONKeys object would break, and nothing probably does that with a constants holder.

I keep the arrays private and return single strings from the accessors. A public array could be mutated by any caller and would then corrupt lookups for everyone. The dependent-keys method builds a fresh list and wraps it with Collections.unmodifiableList, so callers cannot alter it either. That requires importing ArrayList, Collections and List from java.util, which is the only new dependency.

For the level argument I use int indices declared as constants rather than an enum. The group is otherwise all compile-time constants. Int levels can be stored or compared without boxing, and they match how the rest of this code base passes simple values around. An enum would be nicer for type safety, but it would be the only enum in the file and would make the level constants unusable in switch statements alongside other int codes. Invalid levels are rejected with an IllegalArgumentException naming the bad value. Passing 7 should fail loudly, not surface as an ArrayIndexOutOfBoundsException from inside the arrays.

The reverse lookup compares with equals, which is case-sensitive. That matches the warnings elsewhere in the file that org.json lookups are case-sensitive. So "provinceId" maps to level 1, while "ProvinceId" maps to -1, just as a JSON lookup with that spelling would miss the field. Keys that are not part of the chain return -1. That covers the country keys, ADDRESS, ZIP_CODE and the coordinates. Null also returns -1 without throwing, because equals on a constant with a null argument is simply false.

I deliberately leave the country keys out of the hierarchy. The file does not say whether a region sits under a country, and the country keys are declared after district rather than before region. Guessing a parent would bake an unverified assumption into a lookup that callers will trust. The country constants stay available exactly as before for anyone who needs them.

Concrete examples make the behaviour clear. Under the present lines, a caller reacting to a province change has to write its own list, and a call like getDependentKeys does not exist at all. Under the new lines, getDependentKeys(LEVEL_PROVINCE) returns cityId, cityName, districtId, districtName in that order. getDependentKeys(LEVEL_DISTRICT) returns an empty list because nothing is narrower. getLevel("cityName") returns 2, getIdKey(LEVEL_REGION) returns "regionId", and getListKey(LEVEL_CITY) returns "cities".

Some things also need to change around the core lines. The file header currently says every nested class holds only string constants. That is no longer true once Location carries arrays and methods, so I will reword it to mention the level lookups. I will also put a short comment on the Location declaration explaining why it is now static, so nobody reverts it to an inner class and breaks the build. No key string changes, and nothing in ResponseData or any other group is touched. The request and response formats the web service relies on therefore stay exactly as they are.

A test should pin down several things. For every level, the id, name, object and list accessors must return the matching constants. getLevel must invert each of those sixteen keys back to its level. getLevel must return -1 for country keys, for a differently-cased key and for null. getDependentKeys must produce the narrower levels' id and name keys in broad-to-narrow order, and the returned list must reject modification. Each accessor must throw IllegalArgumentException for -1 and for 4.

@@ -1,12 +1,18 @@
 /*
  * Groups the JSON field names used with the web service into nested classes, one per subject area,
- * each holding only string constants. RestClient.executeRequest reads the ResponseData keys on
+ * each holding string constants. Location also describes its administrative levels (region,
+ * province, city, district) from broadest to narrowest, so callers can look up the keys of a level
+ * and of the levels beneath it. RestClient.executeRequest reads the ResponseData keys on
  * every parsed response to decide whether to return it or throw a RestException. The other groups
  * are key strings for building or reading request and response bodies. Some strings repeat across
  * groups, such as "name", "order", "isPrimary" and "entityType", so constants from different
  * groups can address the same JSON field.
  */
 package com.pelvatix.android.framework.network.constant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class JSONKeys.
@@ -108,7 +114,11 @@
 	}
 
 	// Location
-	public class Location {
+	/**
+	 * Static so that it can hold the administrative level lookups below; the string constants are
+	 * referenced exactly as before.
+	 */
+	public static class Location {
 		public static final String REGION = "region";
 		public static final String REGIONS = "regions";
 		public static final String REGION_ID = "regionId";
@@ -125,6 +135,18 @@
 		public static final String DISTRICTS = "districts";
 		public static final String DISTRICT_ID = "districtId";
 		public static final String DISTRICT_NAME = "districtName";
+		/**
+		 * Administrative levels, from the broadest to the narrowest, in the order their keys are
+		 * declared above. Country is not part of this chain.
+		 */
+		public static final int LEVEL_REGION = 0;
+		public static final int LEVEL_PROVINCE = 1;
+		public static final int LEVEL_CITY = 2;
+		public static final int LEVEL_DISTRICT = 3;
+		private static final String[] LEVEL_OBJECT_KEYS = { REGION, PROVINCE, CITY, DISTRICT };
+		private static final String[] LEVEL_LIST_KEYS = { REGIONS, PROVINCES, CITIES, DISTRICTS };
+		private static final String[] LEVEL_ID_KEYS = { REGION_ID, PROVINCE_ID, CITY_ID, DISTRICT_ID };
+		private static final String[] LEVEL_NAME_KEYS = { REGION_NAME, PROVINCE_NAME, CITY_NAME, DISTRICT_NAME };
 		public static final String COUNTRY = "country";
 		public static final String COUNTRIES = "countries";
 		public static final String COUNTRY_NAME = "countryName";
@@ -137,6 +159,69 @@
 		public static final String LATITUDE = "latitude";
 		public static final String LONGITUDE = "longitude";
 		public static final String CURRENCY = "currency";
+
+		/**
+		 * Returns the key of the single object for the given level, such as "province".
+		 */
+		public static String getObjectKey(int level) {
+			return LEVEL_OBJECT_KEYS[checkLevel(level)];
+		}
+
+		/**
+		 * Returns the key of the list for the given level, such as "provinces".
+		 */
+		public static String getListKey(int level) {
+			return LEVEL_LIST_KEYS[checkLevel(level)];
+		}
+
+		/**
+		 * Returns the id key for the given level, such as "provinceId".
+		 */
+		public static String getIdKey(int level) {
+			return LEVEL_ID_KEYS[checkLevel(level)];
+		}
+
+		/**
+		 * Returns the name key for the given level, such as "provinceName".
+		 */
+		public static String getNameKey(int level) {
+			return LEVEL_NAME_KEYS[checkLevel(level)];
+		}
+
+		/**
+		 * Returns the level whose object, list, id or name key equals the given key, or -1 if the
+		 * key belongs to no level. The comparison is case-sensitive, like org.json lookups.
+		 */
+		public static int getLevel(String key) {
+			for (int level = LEVEL_REGION; level <= LEVEL_DISTRICT; level++) {
+				if (LEVEL_OBJECT_KEYS[level].equals(key) || LEVEL_LIST_KEYS[level].equals(key)
+						|| LEVEL_ID_KEYS[level].equals(key) || LEVEL_NAME_KEYS[level].equals(key)) {
+					return level;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the id and name keys of every level narrower than the given one, broadest first,
+		 * as an unmodifiable list. These are the fields that go stale when the given level changes.
+		 */
+		public static List<String> getDependentKeys(int level) {
+			checkLevel(level);
+			List<String> keys = new ArrayList<String>();
+			for (int i = level + 1; i <= LEVEL_DISTRICT; i++) {
+				keys.add(LEVEL_ID_KEYS[i]);
+				keys.add(LEVEL_NAME_KEYS[i]);
+			}
+			return Collections.unmodifiableList(keys);
+		}
+
+		private static int checkLevel(int level) {
+			if (level < LEVEL_REGION || level > LEVEL_DISTRICT) {
+				throw new IllegalArgumentException("Unknown location level: " + level);
+			}
+			return level;
+		}
 	}
 	
 	// Category
